When JavaScript or ActionScript completion offers too many, too few or unexpected names for a reference, nothing in the IDE log explains why. Computing the default variants can stop after local resolve, stop after evaluating the qualifier's type, or silently go on to the broad symbol search, and it may then mix in conditional compilation constants. With debug logging enabled, the log should show which of these routes was taken for which reference, the facts that decided it, and how many variants or constants came out. Completion results must stay exactly as they are, and normal logging must stay quiet.

The code that computes default completion variants makes several decisions and reports none of them. After processing local declarations it asks whether the code is ECMA, whether an any-typed access was met and whether a dynamic class was met. If the ECMA condition fails, a second condition checks for TypeScript together with the form of the qualifier. If that fails too, control drops through to a wider search. The caller receives a collection either way, and nothing in that collection says which route filled it.

The qualifier route has the same gap. The processor ends in some resolve state, that state is folded into the boolean `processorResolvedSuccessfully`, and the state itself is then forgotten. The last clause of that boolean accepts `PrefixUnknown` only when `isEcma` is true, so the same state leads to two different outcomes depending on the dialect. Someone looking at an overlong list cannot tell an unresolved qualifier from a resolved one without attaching a debugger.

The third quiet spot is the step for conditional compilation constants. A namespace reference that resolves to itself gets only the constants of that namespace, and anything else gets all of them. If a user types a namespace that happens to resolve to something different, the list is filled with every constant. That is hard to recognise from the popup, because both branches simply extend the same collection and return it.

I want each decision logged at debug level through the platform's `Logger`, at the point where the deciding values are still available. Info level would be wrong here, since completion runs as the user types and the log would fill with entries nobody asked for. Every message that takes work to build sits behind `LOG.isDebugEnabled()`, so with debug off the cost is the flag check and a trivial helper call on the return paths.

One alternative is to log in the callers. `JSCompletionContributor` and `JSReferenceCompletionProvider` both call `calcDefaultVariants` with the reference, the file and the ECMA flag, and take back a plain `Collection`. They could report its size, but the resolve state and the any-type and dynamic-class flags are gone by then. Passing those facts out would mean changing the return type for the sake of diagnostics, which is a poor trade. The decisions belong to this method, so the explanation does too.

For the outcome I prefer a small helper that takes the name of the route, the reference and the variants, logs the count and hands back the same collection object. The return statements for local resolve, qualifier evaluation and symbol search can then wrap what they already return. Identity matters here: `appendConditionalCompilationVars` extends its argument in place and returns it, so copying the collection inside a logging helper would be an unwelcome side effect. A count that treats a null collection as zero also keeps the diagnostics from raising an exception the present code does not raise; the fallback already tests the sink results against null.

Take an unqualified ECMA reference `foo` at offset 42 in Main.as, where local processing meets a dynamic class and the sink holds three results. Today the first condition is false, the TypeScript one is false as well, and the symbol search starts without a word. With the change, the first message reads "Local resolve of 'foo' at offset 42 in Main.as: ecma=true, typescript=false, thisQualifier=false, anyTypeAccess=false, dynamicClasses=true". The next says it is falling back to symbol search, with qualified=false, ecma=true and seeded=3. The reason and the consequence stand next to each other.

For the constants, suppose the namespace reference is `CONFIG`, it resolves to itself, and the providers know two names for it. The present lines add the two names and say nothing. The new ones add the same two names and log "Conditional compilation namespace CONFIG adds 2 constant(s)" followed by the reference. If `CONFIG` does not resolve to itself, all constants are added as before, but the message now states that `CONFIG` does not resolve to itself and gives the full number. That is exactly the mistake which is otherwise invisible.

To log these counts I hold each provider result in a local variable before adding it. The lookup still happens once per call and the additions go into the same collection in the same order. Querying the providers a second time just to count would be wasteful, and it could report a different number from the one actually added if a provider's answer changed in between.

Each message has to identify its reference. The name alone is weak, because several references in one file can share it, so I combine it with the text offset and the name of the containing file. The file is usually there, but a reference built outside a normal file could probably lack one, so the description tolerates a missing file. I leave out the source text around the reference, since a log does not need it. During completion the name may also include whatever placeholder the platform inserts at the caret; I leave it as it is, because it is what resolution really works with.

A few of the values are read a second time when debug is on: the two flags on the local processor, the TypeScript check and the resolve state. The conditions beside them already read these, and they look like plain accessors, though I should still confirm that for the two processor flags. Nothing goes into the conditions themselves, so the choice of route cannot depend on the log level.

A test should pin down mainly that behaviour does not move: the same reference should give the same variants in the same order with debug on and off, for a locally resolved ECMA name, a TypeScript `this` inside a class, a qualifier in state `PrefixUnknown`, and a `CONFIG` namespace. Asserting exact message text would be brittle. If the messages are checked at all, it is enough that the route name and the count agree with the returned collection. Names of declarations themselves, which take no resolve route, stay outside this work.

@@ -34,6 +34,7 @@
 import com.intellij.lang.javascript.psi.resolve.VariantsProcessor;
 import com.intellij.lang.javascript.settings.JSRootConfiguration;
 import com.intellij.lang.typescript.resolve.TypeScriptClassResolver;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -47,6 +48,8 @@
 import org.jetbrains.annotations.NotNull;
 
 class JSReferenceCompletionUtil {
+  private static final Logger LOG = Logger.getInstance(JSReferenceCompletionUtil.class);
+
   @NotNull
   public static Collection calcDefaultVariants(@NotNull final JSReferenceExpression element,
                                                PsiFile file,
@@ -99,17 +102,25 @@
 
         // Local declarations are pushed into the sink through the processor.
         JSReferenceExpressionImpl.doProcessLocalDeclarations(element, qualifier, processor, isEcma, true, null);
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Local resolve of " + describeReference(element) +
+                    ": ecma=" + isEcma +
+                    ", typescript=" + DialectDetector.isTypeScript(file) +
+                    ", thisQualifier=" + (qualifier instanceof JSThisExpression) +
+                    ", anyTypeAccess=" + processor.processingEncounteredAnyTypeAccess() +
+                    ", dynamicClasses=" + processor.isEncounteredDynamicClasses());
+        }
         // ECMA results are final only if processing met no any-typed access and no dynamic class;
         // otherwise the broader fallback below runs.
         if (isEcma && !processor.processingEncounteredAnyTypeAccess() && !processor.isEncounteredDynamicClasses()) {
           List results = sink.getResultsAsObjects();
-          return appendConditionalCompilationVars(element, results);
+          return logVariants("local ECMA resolve", element, appendConditionalCompilationVars(element, results));
         } else if (DialectDetector.isTypeScript(file) &&
                    (!(qualifier instanceof JSThisExpression) ||
                     JSContextResolver.findContextElement((JSThisExpression)qualifier) instanceof JSClass
                    )
                    ) {
-          return sink.getResultsAsObjects();
+          return logVariants("local TypeScript resolve", element, sink.getResultsAsObjects());
         }
       }
     } else {
@@ -129,8 +140,16 @@
         ) ||
         (processor.resolved == QualifiedItemProcessor.TypeResolveState.PrefixUnknown && isEcma);
 
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Qualifier evaluation for " + describeReference(element) +
+                  ": state=" + processor.resolved +
+                  ", ecma=" + isEcma +
+                  ", typescript=" + DialectDetector.isTypeScript(file) +
+                  ", accepted=" + processorResolvedSuccessfully);
+      }
+
       if (processorResolvedSuccessfully) {
-        return sink.getResultsAsObjects();
+        return logVariants("qualifier type", element, sink.getResultsAsObjects());
       }
     }
 
@@ -144,6 +163,13 @@
     // rather than lost.
     final List<PsiElement> results = sink.getResults();
 
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Falling back to symbol search for " + describeReference(element) +
+                ": qualified=" + (qualifier != null) +
+                ", ecma=" + isEcma +
+                ", seeded=" + sizeOf(results));
+    }
+
     if (results != null) {
       processor.populateCompletionList(sink.resultsToLookupElements(results), true);
     }
@@ -164,10 +190,35 @@
 
     // Conditional compilation constants are appended only for unqualified ECMA references.
     if (qualifier == null && (isEcma)) {
-      return appendConditionalCompilationVars(element, processor.getResultsAsElements());
+      return logVariants("symbol search", element, appendConditionalCompilationVars(element, processor.getResultsAsElements()));
     } else {
-      return processor.getResultsAsElements();
-    }
+      return logVariants("symbol search", element, processor.getResultsAsElements());
+    }
+  }
+
+  /**
+   * Reports at debug level which path produced the variants and how many there are. The given
+   * collection itself is returned, unchanged.
+   */
+  private static Collection logVariants(String path, JSReferenceExpression element, Collection variants) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Variants for " + describeReference(element) + " from " + path + ": " + sizeOf(variants));
+    }
+    return variants;
+  }
+
+  private static int sizeOf(Collection collection) {
+    return collection == null ? 0 : collection.size();
+  }
+
+  /**
+   * Describes the reference for log messages; the offset tells apart references that share a name
+   * within one file.
+   */
+  private static String describeReference(JSReferenceExpression element) {
+    final PsiFile containingFile = element.getContainingFile();
+    return "'" + element.getReferencedName() + "' at offset " + element.getTextOffset() +
+           " in " + (containingFile == null ? "no file" : containingFile.getName());
   }
 
   private static Collection appendConditionalCompilationVars(JSReferenceExpression element, Collection results) {
@@ -177,9 +228,21 @@
     // namespace, so only that namespace's constant names are offered.
     if (namespaceReference != null && namespaceReference.resolve() == namespaceReference) {
       // qualified by a conditional compilation namespace, e.g. `CONFIG::`
-      results.addAll(getConditionalCompilationConstantNamesForNamespace(element, namespaceReference.getReferencedName()));
+      final String namespace = namespaceReference.getReferencedName();
+      final List<String> names = getConditionalCompilationConstantNamesForNamespace(element, namespace);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Conditional compilation namespace " + namespace + " adds " + names.size() +
+                  " constant(s) for " + describeReference(element));
+      }
+      results.addAll(names);
     } else { // no namespace: offer all conditional compilation constants
-      results.addAll(getAllConditionalCompilationConstants(element));
+      final List constants = getAllConditionalCompilationConstants(element);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No conditional compilation namespace for " + describeReference(element) +
+                  (namespaceReference == null ? "" : " (" + namespaceReference.getReferencedName() + " does not resolve to itself)") +
+                  ": adding all " + constants.size() + " constant(s)");
+      }
+      results.addAll(constants);
 
     }
     // The given collection is extended in place and the same object is returned, so the caller's
